A ClassViewTask run ends only when the external process exits or the user cancels the modal task. A viewer tool that hangs therefore keeps the dialog open until somebody notices. Callers need to be able to give a task a maximum running time in milliseconds. When it runs out, polling should end, the process should be destroyed, the result should be -1, and the error output should state that the limit was reached. A caller must also be able to tell this apart from the other causes of -1. Tasks without a limit must behave exactly as today.

The polling in invoke has two regular ways to end: the process exits, or the modal task is cancelled. The class comment says so, and so does the comment on the last copy, which speaks of "After exit or cancel". As long as the process is alive and nobody cancels, each pass copies output, sleeps for RUNTIME_OUTPUT_UPDATE_INTERVAL and continues. Nothing measures how long this has been going on, so a tool that hangs waiting for something holds the task for good.

I want the limit to be a property of the task rather than another parameter of invoke. Two invoke forms already exist, and the callers create the task through its constructors with a command array, a folder or null, and the modal task. A setter leaves all of those signatures alone and lets a caller opt in between construction and invoke. The default is 0, and the check requires timeLimit to be greater than zero, so an untouched task never enters the new branch. A negative value also means no limit, which is kinder than stopping a process on its first pass.

The check belongs in the branch that handles a still running process, after the two copies and just before the sleep. Placing it at the top of the loop would be wrong in one case: a process that finishes during the last sleep would be reported as stopped although its exit code is available. In the running branch, exitValue has just thrown, so processExitValue still holds its initial -1 and breaking out yields exactly that. The cost is that the limit is looked at once per pass, so a process can overrun it by about one sleep interval. I accept that and say so in the comment on the setter.

Take a limit of 5000 and a process that never exits. Under the present lines the loop goes round until the user cancels, and only then is -1 returned. Under the new lines the first pass that finds at least 5000 ms elapsed sets timedOut, reports "Stopped after the time limit of 5000 ms" and leaves the loop, so invoke returns -1 without any user action. With the same limit and a process that exits with code 1 after 1200 ms, the limit is never reached: the result is 1 and isTimedOut is false, the same exit code as now.

The return value alone cannot explain what happened, because -1 already stands for a failed start, a failed read and a cancel. I do not want to invent a second negative code, since callers probably only distinguish success from failure. A separate isTimedOut query answers the question for those who care. It is reset at the start of every invoke, before the process is started, so a second run that fails to start does not inherit the answer of the first.

The report has to follow the routing that the error stream already has: the stderr writer when there is one, the message view as an error line otherwise. I flush the writer after the line so that whoever reads it sees the text at once. Output that arrives between this report and the last copy lands after the report; that is a small blemish, and holding the report back would need another block after the loop for little gain.

Time is measured from the entry into invoke with System.currentTimeMillis, so starting the process counts too. A change of the system clock during a run would shift the limit, which is tolerable for a guard of this kind. The limit also depends on the copy calls returning; if one of them blocks on an unfinished line, the check is delayed, and a cancel is probably delayed in the same way. That still has to be checked with a tool that prints a prompt without a line end.

A test should pin down four things: a long sleeping command with a short limit gives -1, isTimedOut true and the report in the stderr writer; a quick command under a generous limit keeps its own exit code; a task with no limit set never reports a timeout; and reusing a stopped task for a quick command clears the flag.

@@ -2,8 +2,9 @@
  * Runs an external command in a child process and shows its standard output and error either in a
  * pair of BufferedWriters or as lines in the IDE message view under a shared "Class View" tab.
  * invoke starts the process and polls it: while the process runs it copies lines that are already
- * buffered and then sleeps, and once the process exits or the modal task is cancelled it copies
- * what is left and destroys the process. Lines for the message view go through addMessage, which
+ * buffered and then sleeps, and once the process exits, the modal task is cancelled or an
+ * optional time limit runs out it copies what is left and destroys the process. Lines for the
+ * message view go through addMessage, which
  * logs the command and working folder once before the first line and can nest every line under one
  * parent message. The message view and category are static, so all instances write to the same
  * tab.
@@ -60,6 +61,14 @@
      */
     private boolean firstMessage = true;
     private ModalTask modalTask = null;
+    /**
+     * Longest time in milliseconds the process may run; zero or less means no limit.
+     */
+    private long timeLimit = 0;
+    /**
+     * Tells a run that was stopped by the time limit from the other causes of a -1 result.
+     */
+    private boolean timedOut = false;
 
     /**
      * Without a name no parent message is created, so lines go straight into the tab.
@@ -102,13 +111,32 @@
     }
 
     /**
+     * Sets the longest time in milliseconds the process may run, counted from the call of invoke;
+     * zero or less means no limit. The limit is checked once per poll, so the process can run
+     * slightly longer than this.
+     */
+    public void setTimeLimit(long timeLimit) {
+        this.timeLimit = timeLimit;
+    }
+
+    /**
+     * True when the last invoke stopped the process because the time limit ran out.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
+    /**
      * Each stream goes to its writer when that writer is non-null and to the message view
      * otherwise, so stdout and stderr can be routed separately. Returns the process exit code, or
-     * -1 when the process could not be started, reading failed, or the task was cancelled before
-     * the process exited.
+     * -1 when the process could not be started, reading failed, or the task was cancelled or ran
+     * into its time limit before the process exited.
      */
     public int invoke(BufferedWriter writerStdout, BufferedWriter writerStderr) {
         int processExitValue = -1;
+        long startTime = System.currentTimeMillis();
+        // Reset here, so a second run does not keep the result of the first.
+        timedOut = false;
         Process process = null;
         BufferedReader readerStdout = null;
         BufferedReader readerStderr = null;
@@ -160,13 +188,27 @@
                         else
                             addMessage(readerStdout, false);
                     }
+                    // Checked only while the process is still running, so a process that has
+                    // exited keeps its exit code even if the limit has passed meanwhile.
+                    if (timeLimit > 0 && System.currentTimeMillis() - startTime >= timeLimit) {
+                        timedOut = true;
+                        String report = "Stopped after the time limit of " + timeLimit + " ms";
+                        if (writerStderr != null) {
+                            writerStderr.write(report);
+                            writerStderr.newLine();
+                            writerStderr.flush();
+                        } else {
+                            addMessage(report, true);
+                        }
+                        break;
+                    }
                     // The pause between polls is the IDE's runtime output update interval setting.
                     Thread.sleep(RunDebugEnvironmentPropertyGroup.RUNTIME_OUTPUT_UPDATE_INTERVAL.getInteger());
                     continue;
                 }
                 break;
             }
-            // After exit or cancel, copies whatever is still buffered one last time, because the
+            // After exit, cancel or timeout, copies what is still buffered one last time, because the
             // process is destroyed in finally.
             if (readerStderr.ready()) {
                 if (writerStderr != null)
